Callers that need the metric entries of several known paths can only ask for everything at and below those paths, or look up one path at a time. For directories, the first way brings in entries nobody asked for, as a flat list not tied to the requested paths. Offer a lookup of exactly the given paths at a point in history, with each found entry tied to its path, in request order, and paths without an entry left out. Existing lookups must behave as before.

The interface has two methods that return directory entries directly. getMetricDirectoryEntry takes one UniformPath and gives its entry or nothing. getMetricDirectoryEntries takes a list of strings, but treats them as prefixes and returns what lies at and below them. A caller holding a handful of chosen paths falls between the two: it has to write its own loop, or take the prefix result and pick its own paths out of it.

The prefix result is awkward for that purpose because it is a plain list. Suppose the caller passes src/a and src/b/X.java, and src/a is a directory containing only A.java. The prefix lookup answers with three entries: src/a, src/a/A.java and src/b/X.java. The caller wants two, and must match them back to its request itself. With the exact lookup the answer is a map with two keys, src/a and src/b/X.java, and A.java never appears.

I want a default method on the interface, built on the single-path lookup. An abstract method would force every implementation to change, and IndexBasedMetricRetrievalStrategy is one that exists today. Filtering the prefix result instead would fetch whole subtrees just to throw most of them away, which is worst for paths near the root. The loop does cost one lookup per path, and the index-based strategy opens the metric directory index for each of them. That is acceptable for a few paths, and since the method is a default, an implementation with a cheaper bulk read can override it.

For the result I prefer a map keyed by the requested UniformPath over a list. A list would either need null holes for paths without an entry or lose the link between request and answer as soon as one is missing. Leaving missing paths out keeps null values away from callers, who can still detect absence because the key is not there. A LinkedHashMap keeps the order of the request, so a table or chart built from it comes out in a predictable sequence. This relies on UniformPath comparing by value, which it probably does, but that should be checked.

Some edges follow directly from the loop. An empty collection gives an empty map without touching storage. If src/a is passed twice it is looked up twice but ends up under one key, at its first position. A StorageException on any path ends the whole call, so there is never a partial result that looks complete. The paths also have to be of the kind the strategy reads, which the method's comment should state. The comment on the prefix lookup should point to the exact one, since the two names are close and the difference matters.

A test should pass a directory with a child, a file and an unknown path, then check that the keys are the directory and the file in request order and that the child is absent. A second one can cover the empty collection and the repeated path. The existing methods keep their signatures, so current callers such as the scatter plot and treemap code are unaffected.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -32,12 +35,33 @@
 	MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException;
 
-	/** Returns the directory entries at and below the given path prefixes. */
+	/**
+	 * Returns the directory entries at and below the given path prefixes. To get the entries of the given paths alone, use
+	 * {@link #getMetricDirectoryEntriesForExactPaths(Collection, HistoryAccessOption)}.
+	 */
 	List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPaths,
 			HistoryAccessOption historyAccessOption) throws StorageException;
 
 	/** Returns a retriever of entries at the given point in history. */
 	IMetricDirectoryEntryRetriever getMetricDirectoryEntryRetriever(HistoryAccessOption historyAccessOption);
+
+	/**
+	 * Returns the entries of exactly the given paths (directories or files), without the entries below them. All paths
+	 * must be of the kind this strategy reads.
+	 *
+	 * @return the entries by requested path, in the order of the given paths. Paths that have no entry are not contained.
+	 */
+	default Map<UniformPath, MetricDirectoryEntry> getMetricDirectoryEntriesForExactPaths(
+			Collection<UniformPath> uniformPaths, HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<UniformPath, MetricDirectoryEntry> entriesByPath = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			MetricDirectoryEntry entry = getMetricDirectoryEntry(uniformPath, historyAccessOption);
+			if (entry != null) {
+				entriesByPath.put(uniformPath, entry);
+			}
+		}
+		return entriesByPath;
+	}
 
 	/**
 	 * Returns the metric values of the path at each commit from the start (exclusive) to the end (inclusive) at which
